When one statistics tracker throws, the warning in the log reads only "N360Statistics problems" and carries the reflection wrapper exception. It does not say which tracker failed, which event was being sent or which thread ran it, and the real cause sits one level down. The warning should name the tracker and the event and show the tracker's own exception, so a failing tracker can be found quickly.

Every event goes through forwardInvocation, which calls method.invoke on each tracker in turn. When a tracker throws, reflection wraps the exception in an InvocationTargetException. The catch hands that wrapper to DeveloperLog.w with the fixed text "N360Statistics problems". The IllegalAccessException branch does the same. The loop keeps going, which is correct, but the warning cannot tell the trackers apart and does not name the event method. Every failure looks the same. The wrapper's own message is usually empty and its top frames are reflection internals. The useful exception only appears as the cause.

I want one small private helper that builds the warning from the tracker, the Method and the Throwable, and both catch branches call it. For the InvocationTargetException branch I pass e.getCause(), and fall back to e itself if the cause is null. That way the stack trace that gets logged starts inside the tracker. The message keeps the existing "N360Statistics problems" prefix so current log searches still match. After it comes the tracker's simple class name, the method name, the current thread name and the argument count. The thread name is useful because invoke runs some methods on the caller's thread and queues the rest on the "StatisticsQueue" HandlerThread. A failure that only happens on one of the two threads can be told apart that way without repeating the isAsyncMethod check. I could call isAsyncMethod inside the helper instead, but the thread name reports where the call actually ran, and that is what matters when debugging. I am leaving out the argument values. Some events carry article ids or other user-related data, and the count is enough to notice a mismatched signature.

There is one edge case. The proxy passes a null args array for methods with no parameters, so the helper treats null as zero arguments instead of reading args.length. getSimpleName is fine here because the trackers are probably all named top-level classes. A test should check three things. A tracker that throws still lets the next tracker receive the event. The logged throwable is the tracker's own exception, not the wrapper. The message contains the tracker class and method names.

Take an example where the tracker N360FlurryStatistics throws a NullPointerException from readStart, which is called with two arguments. Today the log shows "N360Statistics problems" and an InvocationTargetException whose top frames are reflection calls. With the helper, when the call runs on the queue, the log shows "N360Statistics problems: N360FlurryStatistics.readStart failed on thread StatisticsQueue with 2 argument(s)" together with the NullPointerException itself. For signOut(), which has no arguments, the message ends in "with 0 argument(s)" and args is never dereferenced.

Nothing changes for callers. invoke still returns null, the dispatch order and threading stay the same, and no exception escapes that did not escape before. The comment above forwardInvocation needs an extra sentence saying what the warning now contains.

@@ -108,6 +108,20 @@
         return context.getResources().getBoolean(R.bool.should_support_apps_flyer_statistics);
     }
 
+    /**
+     * Warns about one tracker failing one event. The message names the tracker class, the event
+     * method, the thread that ran it and how many arguments were passed; argument values are left
+     * out on purpose.
+     */
+    private void logTrackerProblem(N360Statistics statistics, Method method, Object[] args, Throwable problem) {
+        int argumentCount = args != null ? args.length : 0;
+        String message = "N360Statistics problems: " + statistics.getClass().getSimpleName()
+                + "." + method.getName()
+                + " failed on thread " + Thread.currentThread().getName()
+                + " with " + argumentCount + " argument(s)";
+        DeveloperLog.w(message, problem);
+    }
+
     @Override
     public Object invoke(Object obj, final Method method, final Object[] args) throws Throwable {
         if (isAsyncMethod(method)) {
@@ -131,7 +145,9 @@
 
     /**
      * InvocationTargetException wraps an exception thrown by a tracker. Catching it for each
-     * tracker keeps the loop going, so the remaining trackers still receive the event.
+     * tracker keeps the loop going, so the remaining trackers still receive the event. The warning
+     * names the failing tracker and event, and logs the tracker's own exception instead of the
+     * reflection wrapper.
      */
     void forwardInvocation(Method method, Object[] args) {
         for (N360Statistics statistics : statisticsList) {
@@ -139,10 +155,11 @@
                 method.invoke(statistics, args);
             }
             catch (InvocationTargetException e) {
-                DeveloperLog.w("N360Statistics problems", e);
+                Throwable cause = e.getCause();
+                logTrackerProblem(statistics, method, args, cause != null ? cause : e);
             }
             catch (IllegalAccessException e) {
-                DeveloperLog.w("N360Statistics problems", e);
+                logTrackerProblem(statistics, method, args, e);
             }
         }
     }
